Every request through NetworkUtils holds one class-wide lock while it builds the AQuery and dispatches the ajax call. Requests from background threads therefore queue behind each other, even though the methods share no state that needs it. GET requests also merge the common parameters twice and build the query with a synchronized StringBuffer and a throwaway string for every entry. updateNetworkState asks the system for the mobile state even when connected Wi-Fi already decides the result. These paths should do less work per call, while URLs, flags and callback order stay exactly as they are.

Both `request` overloads are declared `static synchronized`, so every call takes the lock on the NetworkUtils class object. Inside that lock each call reads the cached `mobileConnected` flag, creates a new AQuery, builds an anonymous AjaxCallback, merges the common parameters into the caller's map and calls `aq.ajax`. All of that works on per-call objects. The only NetworkUtils state read is the static flag, and `updateNetworkState` writes that flag without any lock anyway. The lock protects nothing, but a request from one thread has to wait while another thread constructs its AQuery and hands off its ajax call, and that hand-off may well do some setup synchronously. On a busy app with several background callers this serializes work that could overlap.

I want to drop `synchronized` from both overloads. To keep the flags visible across threads without a lock, I make `mobileConnected` and `wifiConnected` `volatile`. That is source-compatible for callers that read `NetworkUtils.mobileConnected` directly or go through `isMobileConnected` and `isWifiConnected`. The field comment gets a sentence saying why they are volatile. I will not make the pair atomic. `updateNetworkState` writes them one after the other today and readers can already see a mix, so nothing there gets worse.

The caller-visible consequence is that two threads calling `request` at the same time no longer run one after the other. Within a single call the order stays the same: onRequestSent after the ajax call returns, and onResponse then onSuccess or onFailure from the callback. `addCommonParams` still mutates the caller's map in place. Before, a map shared between two threads was at least serialized inside `request`; now it is not. I document on the six-argument overload that callers on different threads must not share one params map. Callers probably build a fresh map per request, so this should cost nothing in practice.

The second cost sits in the seven-argument overload's GET branch. It calls `addCommonParams(params, context)` to get `requestParams` and then passes that map to `buildUrl`. `buildUrl` sees a non-empty map and runs `addCommonParams` over it again. That second pass finds all five keys already present and adds nothing, so it is just five `containsKey` lookups and an unchecked cast on every GET. Then `buildUrl` appends each entry with `buffer.append("?" + key + "=" + ...)`. That builds a temporary String through an implicit StringBuilder for every entry and copies it into a StringBuffer whose every append takes a monitor. It also walks `keySet()` and calls `get` per key, a second hash lookup per entry.

I pull the query-building loop out into a private helper that takes an already merged map and appends straight into a presized StringBuilder. It walks `entrySet()`, appends `'?'` or `'&'`, the key, `'='`, and the value's `toString()` when the value is non-null. `buildUrl` keeps its empty check and its `addCommonParams` call, then delegates to the helper. The GET branch calls the helper directly on `requestParams`. That also makes the old comment about buildUrl merging again false, so that comment gets rewritten.

An obvious alternative is to leave `buildUrl` as it is and only swap StringBuffer for StringBuilder. That still leaves the double merge on every GET. The other alternative, short-circuiting inside `addCommonParams`, would touch a public method whose in-place mutation callers depend on. A private helper that skips merging is the narrowest fix.

The output must match character for character, because servers parse these URLs. The old loop concatenated `"?" + key`, which gives `String.valueOf(key)`. I iterate with `Map.Entry<?, ?>` so `getKey()` is typed Object and `StringBuilder.append(Object)` also uses `String.valueOf`. A null key still renders as "null", and no cast is inserted if a raw map slipped a non-String key in. For values the old code wrote `obj == null ? "" : obj.toString()`, so I append nothing for null rather than letting `append(Object)` write "null".

The old code appended `url` with `StringBuffer.append(String)`, so a null url became "null". `StringBuilder.append(String)` does the same. I size the builder from `url.length()` only when url is non-null, so a null url cannot throw where it did not before. `entrySet()` and `keySet()` iterate in the same order for the standard maps, so the parameter order in the URL is unchanged.

For example, `buildUrl(c, "x", {a=1})` in a LinkedHashMap today merges the five common keys and returns "x?a=1&version=…&package=…&EnglishFlag=…&Imei=…&qudao=…" in map order. The new lines return exactly the same string. A value of null for key "b" still gives "&b=". A null or empty params map still returns "x" unchanged, because that check stays in front of the merge.

The third spot is `updateNetworkState`. Today it calls `cm.getNetworkInfo(TYPE_WIFI)` and `cm.getNetworkInfo(TYPE_MOBILE)` before deciding anything. Each of those is a call into the system connectivity service. Looking at the branches, the first two both require `CONNECTED != state1`, and the third fires whenever `state1` is CONNECTED, setting both flags true. So once Wi-Fi reports CONNECTED, the mobile state cannot influence the result. I check that first and return with both flags true, before the mobile lookup.

The rest of the method keeps the same decisions, just nested more plainly. If both states are non-null, mobile CONNECTED gives mobile true and wifi false; otherwise both are false. If either is null, the active-network fallback runs exactly as before, including leaving both flags untouched for an active network of another type. The comparison `NetworkInfo.State.CONNECTED == state1` is false for a null `state1`, so a missing Wi-Fi type still falls through to the mobile lookup.

Worked through: with Wi-Fi CONNECTED and mobile DISCONNECTED, the old code makes two lookups and sets both flags true. The new code makes one lookup and sets both true. With Wi-Fi DISCONNECTED and mobile CONNECTED, both versions make two lookups and end with mobile true and wifi false. With Wi-Fi DISCONNECTED and no mobile info, both fall back to `getActiveNetworkInfo`. The method's doc comment changes to say the mobile state is looked up only when Wi-Fi is not connected.

The six-argument overload's callback logic and its `-103` handling stay as they are; I am not touching response classification. The seven-argument POST branch still passes `requestParams` straight to `aq.ajax`. Only its GET branch changes, and it produces the same URL as before. Both overloads' doc comments get a short note about running without the lock.

A test should pin three things. First, `buildUrl` output for a LinkedHashMap with an ordinary value, a null value and preset common keys must equal the old concatenation. Second, the GET URL from the seven-argument overload must be the same as `buildUrl` on the same merged map. Third, with a mocked ConnectivityManager, `updateNetworkState` must give the same flag pair for every combination of null, CONNECTED and DISCONNECTED Wi-Fi and mobile states, and must not call `getNetworkInfo(TYPE_MOBILE)` when Wi-Fi is CONNECTED.

@@ -23,10 +23,11 @@
 public class NetworkUtils {
     /**
      * Both flags are set by updateNetworkState. mobileConnected is also true whenever Wi-Fi is
-     * connected, so for the request guards it means "some network".
-     */
-    public static boolean mobileConnected = true;
-    public static boolean wifiConnected = true;
+     * connected, so for the request guards it means "some network". They are volatile because
+     * the request methods read them without holding a lock.
+     */
+    public static volatile boolean mobileConnected = true;
+    public static volatile boolean wifiConnected = true;
 
     /**
      * Check if there is any connectivity
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Checks the Wi-Fi state first, then the mobile state, and falls back to the active network.
+     * Checks the Wi-Fi state first; a connected Wi-Fi network decides the result on its own, so
+     * the mobile state is looked up only when Wi-Fi is not connected. Otherwise it checks the
+     * mobile state and falls back to the active network.
      */
     public static void updateNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,23 +50,29 @@
         if (wifiNetwork != null) {
             state1 = wifiNetwork.getState();
         }
+        if (NetworkInfo.State.CONNECTED == state1) {
+            // Connected Wi-Fi sets both flags true, whatever the mobile state, so the mobile
+            // lookup is skipped.
+            wifiConnected = true;
+            mobileConnected = true;
+            return;
+        }
         NetworkInfo.State state2 = null;
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobileNetwork != null) {
             state2 = mobileNetwork.getState();
         }
-        // Wi-Fi reported but not connected while mobile is connected: mobile only.
-        if (state1 != null && state2 != null && NetworkInfo.State.CONNECTED != state1 && NetworkInfo.State.CONNECTED == state2) {
-            mobileConnected = true;
-            wifiConnected = false;
-        } else if (state1 != null && state2 != null && NetworkInfo.State.CONNECTED != state1 && NetworkInfo.State.CONNECTED != state2) {
-            // Both types reported and neither is connected: no connection.
-            mobileConnected = false;
-            wifiConnected = false;
-        } else if (state1 != null && NetworkInfo.State.CONNECTED == state1) {
-            // Connected Wi-Fi sets both flags true, whatever the mobile state.
-            wifiConnected = true;
-            mobileConnected = true;
+        // From here Wi-Fi is either not reported or not connected.
+        if (state1 != null && state2 != null) {
+            if (NetworkInfo.State.CONNECTED == state2) {
+                // Wi-Fi reported but not connected while mobile is connected: mobile only.
+                mobileConnected = true;
+                wifiConnected = false;
+            } else {
+                // Both types reported and neither is connected: no connection.
+                mobileConnected = false;
+                wifiConnected = false;
+            }
         } else {
             // Reached when a type is missing, e.g. TYPE_MOBILE info is null, and Wi-Fi is not
             // connected; the active network then decides. An active network of any other type
@@ -107,8 +116,11 @@
 
     /**
      * 发送ajax请求
-     */
-    public static synchronized <K> void request(final Context context, final String url, final Map<String, ?> params,
+     * Not synchronized: the method only builds per-call objects and hands the request to AQuery,
+     * so concurrent callers do not wait on each other. The params map is changed in place as in
+     * addCommonParams, so callers on different threads must not share one map.
+     */
+    public static <K> void request(final Context context, final String url, final Map<String, ?> params,
                                                     final Class<K> classR, final boolean flag, final NetworkCallback<K> listener) {
         // Only the cached flag gates the request, and a Wi-Fi-connected update also leaves it
         // true.
@@ -196,26 +208,37 @@
         }
         Map<String, Object> param = null;
         param = addCommonParams(params, c);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(url);
-        Object obj = null;
-        int index = 0;
-        for (Object key : param.keySet()) {
-            obj = param.get(key);
-            if (index == 0) {
-                buffer.append("?" + key + "=" + (obj == null ? "" : obj.toString()));
-            } else {
-                buffer.append("&" + key + "=" + (obj == null ? "" : obj.toString()));
-            }
-            index++;
-        }
-        return buffer.toString();
+        return appendQuery(url, param);
+    }
+
+    /**
+     * Appends every entry of param to url as its toString text in the map's iteration order, the
+     * first after "?" and the rest after "&", with "key=" for a null value. The map is used as
+     * given: no common params are added here. An empty map returns the url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, ?> param) {
+        int capacity = (url == null ? 4 : url.length()) + param.size() * 24;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(url);
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : param.entrySet()) {
+            builder.append(first ? '?' : '&');
+            builder.append(entry.getKey());
+            builder.append('=');
+            Object obj = entry.getValue();
+            if (obj != null) {
+                builder.append(obj.toString());
+            }
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
      * Stricter than the six-argument request: only code 200 with a non-null object reaches onSuccess.
-     */
-    public static synchronized <K> void request(final Context context, final String url,
+     * Like it, this method is not synchronized and must not share a params map across threads.
+     */
+    public static <K> void request(final Context context, final String url,
                                                             final Map<String, ?> params, final Class<K> classR, final boolean flag, boolean ispost, final NetworkCallback<K> listener) {
         if (!isMobileConnected(context)) {
             listener.onResponse(url);
@@ -246,9 +269,9 @@
         if (ispost) {
             aq.ajax(url, requestParams, classR, customAjaxCallback);
         } else {
-            // For GET, buildUrl calls addCommonParams again, but the common keys are already
-            // present, so it adds nothing new.
-            aq.ajax(buildUrl(context, url, requestParams), classR, -1, customAjaxCallback);
+            // For GET the common keys are already merged into requestParams, so the query is
+            // built from it directly instead of going through buildUrl and merging again.
+            aq.ajax(appendQuery(url, requestParams), classR, -1, customAjaxCallback);
         }
         listener.onRequestSent(url);
     }
